The five- and fifteen-minute periods in TimeMachine are meant to pause while the app is in the background, but the time already used is only remembered for the latest visit. Someone who keeps switching apps gets most of the period handed back each time, so it may never end. A machine that was stopped also starts running again when the app returns to the foreground, and one started in the background resumes from an outdated delay or not at all. Foreground time should add up across visits, stop should last until the next start, and a background start should begin properly on return.

The central trouble is how onForegroundChanged uses lastForegroundTime. On a background switch it takes the full period for the current type, 300000 ms or 900000 ms, and subtracts the time since lastForegroundTime. On a foreground switch it posts the runnable after nextTimeMillis, but also sets lastForegroundTime to the current moment. The next subtraction therefore starts from the full period again and knows only about the latest visit.

Take type 1 with lastForegroundTime at 1000000. The app goes to the background at 1120000, so 120000 ms are spent and nextTimeMillis becomes 180000, which is right. It returns at 1500000 and the runnable is posted with that delay. If it leaves again at 1560000, the present lines compute 300000 minus 60000 and store 240000, although 180000 ms of foreground time have gone by and only 120000 should be left. One-minute visits store 240000 every time, so the runnable keeps being pushed back.

The smallest sound repair is to change what lastForegroundTime means on resume. Instead of the plain current time, I set it to the current time minus the part of the period already spent, which is the period minus nextTimeMillis. In the example the return at 1500000 gives 1500000 minus 120000, or 1380000. Leaving at 1560000 then yields 180000 ms spent and 120000 left. The subtraction on the background side keeps its shape and simply receives a better starting point.

I prefer this to a separate accumulator field. The stop task writes type and lastForegroundTime itself when it begins a new period, and the other runnable probably does much the same. An accumulator would have to be cleared at exactly those moments, in classes I would rather leave alone. With a shifted start time, a runnable that stores the current time wipes the history of the old period automatically, and a full new period follows.

The second weakness is that stopMachine only removes the two runnables. Nothing records that somebody asked for a stop, so the next background switch computes a delay as usual and the following foreground switch posts a runnable. With type 1, a period begun at 1000000, a stop at 1100000 and a background switch at 1120000, nextTimeMillis is 180000 and the return revives the machine. A stop that ends at the next app switch is hardly a stop.

So stopMachine needs to leave a mark that startTimeMachine clears, and onForegroundChanged should return early while the mark is set, after updating isForeground. That update has to stay ahead of the check, because a later start depends on knowing where the app is. The catch is that startTimeMachine and both branches of onForegroundChanged call stopMachine merely to clear the queue. If they kept doing so, every background switch would stop the machine for good, so the removal moves into a private helper, together with its log message, and those three callers use that instead.

Ignoring switches while stopped makes a third gap more pressing. Suppose the machine is stopped, the app goes to the background, and startTimeMachine is called there. The secondary runnable is posted, but the stop task consults isForeground and probably schedules the primary one only when that is true. On return, nextTimeMillis is either -1, in which case nothing is posted, or a leftover from an earlier period. The -1 case already exists today for a start made before the first foreground switch.

I handle this by remembering that a start was made while isForeground is false and simply performing the start again on the next foreground switch. By then isForeground is true, so the repeated call clears its own reminder and the secondary runnable can set up a full first period. The runnable may thus run once in the background and once on return. That should be harmless, since it stores the same type and a fresh time, but it also pauses the timer, and I still have to check that pausing twice is safe. A stop in between drops the reminder as well.

Keeping the immediate post for a background start is deliberate. Deferring it entirely would be tidier, but then whatever the secondary runnable does straight away would wait until the app returns, and callers may count on it. Likewise I leave a machine that has been neither started nor stopped as it is: it still reacts to switches as it does now, because only an explicit stop sets the mark.

The remaining time also deserves a floor of zero. If the runnable is overdue when the app leaves, the subtraction goes negative, and a result of exactly -1 would be mistaken for the value meaning that no delay is known. For type 1 with 300001 ms spent, the present lines store -1 and the return posts nothing; with the floor it stores 0 and the runnable is due at once. The period length is now needed on both switches, so it belongs in one small private method rather than in two copies of the same conditional.

Since onForegroundChanged now reads and acts on state that stopMachine and startTimeMachine change, it should take the same lock. Otherwise a stop from another thread could land between the check and the post. Java monitors are reentrant, so calling startTimeMachine from inside it is fine. The lock does not cover a runnable that is already executing and about to post its successor; closing that would mean changing the runnables, so I leave it out. The comments on the fields and at the top of the file need to follow the new meaning.

A test should control the clock and the queue, and pin down the two-visit example with 120000 left after the second departure, as well as a fresh full period once a runnable has written a new start time. It should also check that a stopped machine posts nothing across a background and foreground round trip, that a start afterwards works again, that a background start posts the secondary runnable on return, and that 300001 ms spent still leads to a post with zero delay.

@@ -2,9 +2,11 @@
  * Schedules one of two runnables on ThreadUtils2 and removes them while the app is in the
  * background, keeping the remaining time. A nested lifecycle callback counts started activities:
  * the first start reports foreground, and a return to zero reports background. On background, the
- * delay left is the period for the current type minus the time since the last foreground. On
- * foreground, both runnables are removed and the one chosen by type is posted after that delay.
- * stopMachine and startTimeMachine are synchronized, but onForegroundChanged is not.
+ * delay left is the period for the current type minus the foreground time already spent in it,
+ * however many visits that time is spread over. On foreground, both runnables are removed and the
+ * one chosen by type is posted after that delay. A stopped machine posts nothing on either switch
+ * until it is started again, and a start made in the background is repeated on the next foreground.
+ * stopMachine, startTimeMachine and onForegroundChanged are synchronized on the machine.
  */
 package sg.cymeza.voicechat;
 
@@ -13,18 +15,35 @@
 public final class TimeMachine {
     public Listener timer;
     public boolean isForeground;
+    /**
+     * Start of the current period on the elapsedRealtime clock. A foreground switch moves it
+     * forward past the time spent in the background, so the time since then is always foreground
+     * time.
+     */
     public long lastForegroundTime;
     public final TimeMachineStopTask secondaryRunnable;
     public final TimeMachineStartRunnable primaryRunnable;
     /**
-     * Stays -1 until the first background switch, and while it is -1 a foreground switch posts
-     * nothing.
+     * Foreground time left in the current period, as of the last background switch. Stays -1 until
+     * the first background switch of a machine that is not stopped, and while it is -1 a foreground
+     * switch has no period to resume.
      */
     public long nextTimeMillis;
     // 1 selects the 5-minute period and the primary runnable, anything else the 15-minute one
     public int type;
+    // Set by stopMachine and cleared by startTimeMachine
+    private boolean stopped;
+    // True after a start made in the background, until the next foreground switch repeats it
+    private boolean startPending;
 
     public final synchronized void stopMachine() {
+        this.stopped = true;
+        this.startPending = false;
+        this.removeRunnables();
+    }
+
+    /** Clears the queue only; unlike stopMachine, the machine still resumes on foreground. */
+    private void removeRunnables() {
         LogFacade.info("FPSPugin.TimeMachine", "stopMachine remove runnable");
         ThreadUtils2.remove(this.primaryRunnable);
         ThreadUtils2.remove(this.secondaryRunnable);
@@ -32,32 +51,47 @@
 
     public final synchronized void startTimeMachine() {
         LogFacade.info("FPSPugin.TimeMachine", "startTimeMachine post start");
-        this.stopMachine();
+        this.stopped = false;
+        // nextTimeMillis may belong to an older period, so a start made in the background is
+        // repeated on return instead of being resumed from it.
+        this.startPending = !this.isForeground;
+        this.removeRunnables();
         ThreadUtils2.post(this.secondaryRunnable);
     }
 
-    public final void onForegroundChanged(boolean isAppOnForeground) {
+    public final synchronized void onForegroundChanged(boolean isAppOnForeground) {
         this.isForeground = isAppOnForeground;
+        if (this.stopped) {
+            return;
+        }
         if (isAppOnForeground) {
-            if (this.nextTimeMillis != -1L) {
-                this.stopMachine();
+            if (this.startPending) {
+                // isForeground is already true here, so this start clears the flag.
+                this.startTimeMachine();
+            } else if (this.nextTimeMillis != -1L) {
+                this.removeRunnables();
                 LogFacade.info("FPSPugin.TimeMachine", "onForeground type: " + this.type + ", time: " + this.nextTimeMillis);
-                // Recorded so the next background switch can work out how much of the period has
-                // already passed.
-                this.lastForegroundTime = SystemClock.elapsedRealtime();
+                // Set back by the time already spent, so the next background switch counts every
+                // visit in this period. Example: with type 1 and 180000 ms left, it becomes the
+                // moment 120000 ms ago.
+                this.lastForegroundTime = SystemClock.elapsedRealtime() - (this.currentPeriod() - this.nextTimeMillis);
                 ThreadUtils2.postDelayed(this.type == 1 ? this.primaryRunnable : this.secondaryRunnable, this.nextTimeMillis);
             }
         } else {
             long bgTime = SystemClock.elapsedRealtime();
-            // Example: with type 1 and 120000 ms since the last foreground, nextTimeMillis becomes
-            // 300000 - 120000 = 180000 ms.
+            // Example: with type 1 and visits of 120000 ms and 60000 ms in this period,
+            // nextTimeMillis becomes 300000 - 180000 = 120000 ms.
             long timeSpent = bgTime - this.lastForegroundTime;
-            int localTimeType = this.type;
-            long totalPeriod = localTimeType == 1 ? 300000L : 900000L;
-            this.nextTimeMillis = totalPeriod - timeSpent;
+            // An overdue runnable has zero left, which also keeps the result apart from -1.
+            this.nextTimeMillis = Math.max(0L, this.currentPeriod() - timeSpent);
             LogFacade.info("FPSPugin.TimeMachine", "onBackground nextTime: " + this.nextTimeMillis);
-            this.stopMachine();
+            this.removeRunnables();
         }
+    }
+
+    /** Full length in milliseconds of the period selected by type. */
+    private long currentPeriod() {
+        return this.type == 1 ? 300000L : 900000L;
     }
 
     public TimeMachine() {
